The RTMP debug handler hides most of what arrives in command and data messages. For a command it prints only the first argument, so replies such as `_result` or `onStatus` that carry more than one argument lose the rest. Nested AMF values (status objects, metadata maps, arrays) are printed as one opaque `toString()` line with no type information, or as an unreadable array reference. When debugging publishing, I want every command argument and every data value shown in full. Nested entries should go one per line with indentation and each value's class, as remote calls already show.

Today the handler decodes an unhandled command message with `TCCommand` and prints the method name, the transaction id, `cmdData`, the argument count and then only `cmd.getArg(0)`. The inline comment says so openly: only the first user argument is printed. `numArgs` is printed right next to it, so a reader can see that there are, say, two arguments but never learns what the second one was. Data messages are read in a loop until `TCJavaSerializer.END_MARKER`, and every value goes out as `"\t" + arg`.

That string concatenation is the second weakness. An AMF object or ECMA array decodes into some kind of map, and strict arrays probably come back as an `Object[]` or a `List`. Concatenation gives either a single long `toString()` line with no indication of value types, or, for an array, something like `[Ljava.lang.Object;@1a2b3c`, which is useless. `onResolve` already prints each argument with its class. The message dump is the odd one out, even though it is where the interesting nested structures show up.

I want one small recursive printer that takes an indent, a label and a value. A null prints as the label followed by `null`. A `Map` prints a header with its class and entry count, then each entry as `key = value` one tab deeper. A `List` or `Object[]` prints a header with class and element count, then each element as `[i] = value`. Anything else prints as `value (class)`, matching the form `onResolve` uses. Both the command branch and the data branch use it. `cmdData` goes through it too, because for `connect` and similar commands it is typically an object whose fields matter just as much as the arguments.

I considered overriding nothing and simply looping over `getArg(i)` with plain concatenation. That fixes the missing arguments but leaves nested values unreadable, and the two problems come from the same place: the dump does not understand structure. I also considered reusing the `onResolve` loop body. It only handles a flat array and prints nothing nested, so the recursive helper is the better common piece. I leave `onResolve` itself alone, because its current output is already fine and its behaviour, including the thrown `NoSuchMethodException`, must not change.

AMF0 has reference markers, and a decoder that resolves them could in principle hand back a structure that contains itself. I don't want a debug printer to recurse until the stack overflows, so I cap container nesting. A private constant of 8 levels is plenty for real status objects and metadata. A container reached at that depth prints `... (class)` instead of being expanded. The cap only applies to maps, lists and object arrays. A scalar at the deepest level still prints normally, since it cannot recurse.

The command loop runs `i` from 0 while `i < cmd.getNumArgs()`. Going by the existing comment, `getArg(0)` is the first user argument, so `getNumArgs()` probably counts user arguments with the same zero-based indexing. That still needs checking against the library, but it is the reading the current code implies. One visible difference follows: a command with zero arguments used to print an `arg0 = ...` line regardless, and now prints no argument lines. That is the honest output. Labels change from the fixed `arg0 = ` to `arg0 = `, `arg1 = ` and so on. `cmdData` keeps its `cmdData = ` label, and a null `cmdData` still prints exactly `\tcmdData = null`.

Two examples show the effect. Take a data message carrying `onMetaData` and a map with `width` 640.0 and `height` 480.0. Today it prints `\tonMetaData` and then something like `\t{width=640.0, height=480.0}`. With the helper it prints `\tonMetaData (class java.lang.String)`, then `\t(class java.util.HashMap, 2 entries)`, then `\t\twidth = 640.0 (class java.lang.Double)` and the height line, assuming the serializer probably produces a `HashMap` and boxed doubles. Now take a `_result` command with two arguments, the second a status object. Today only `arg0 = ...` appears. Afterwards `arg0` and `arg1` both appear, and `arg1` expands into its `level`, `code` and `description` entries on their own indented lines.

The change needs `java.util.List` and `java.util.Map` imports, which are standard library. The header comment has to say that command arguments and data values are now expanded with their classes. The inline comments in both branches also need mending: the command comment no longer claims that only the first argument is printed, and the data comment describes the expansion. Video and audio branches and the status logging through `Log.d` are untouched, and `onMessage` still returns false. `RTMPConnection` constructs the handler with the no-argument constructor, which stays as it is, so nothing outside the file needs to change.

A test would capture `System.out` and pin a few things down. A map value prints its header and one indented line per entry. A nested array prints `[0] = ...` lines one tab deeper. A null prints `null` without a class. A command with two arguments prints both `arg0` and `arg1`. A self-containing map stops at the depth cap with the `...` marker instead of overflowing.

@@ -1,11 +1,15 @@
 /*
  * Serves as a logging handler for an RTMP connection: it writes status events to the debug log and
- * prints unhandled incoming messages by type. For every remote method call it prints the method
- * name and each argument with its class, then throws NoSuchMethodException.
+ * prints unhandled incoming messages by type, expanding every command argument and data value
+ * (including nested maps, lists and arrays) with its class. For every remote method call it
+ * prints the method name and each argument with its class, then throws NoSuchMethodException.
  */
 package com.adobe.ane.h264videopublish.rtmp.handler;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.Map;
 
 import com.lanvadex.fcs.common.Message;
 import com.lanvadex.fcs.common.OnMessageHandler;
@@ -18,6 +22,50 @@
 
 public class RTMPHandler implements OnStatusHandler, OnRemoteCallHandler, OnMessageHandler {
 	private static final String TAG = "RTMPHandler";
+	// Deepest level of nested maps, lists and arrays that printValue expands.
+	private static final int MAX_DEPTH = 8;
+
+	/**
+	 * Prints a decoded AMF value on its own line with its class. Maps, lists and object arrays
+	 * are expanded one entry per line, each level indented by one more tab; containers nested
+	 * MAX_DEPTH levels deep are printed as "..." with their class only.
+	 */
+	private static void printValue(String indent, String label, Object value, int depth) {
+		if (value == null) {
+			System.out.println(indent + label +"null");
+			return;
+		}
+		boolean container = value instanceof Map || value instanceof List || value instanceof Object[];
+		if (container && depth >= MAX_DEPTH) {
+			System.out.println(indent + label +"... ("+ value.getClass() +")");
+			return;
+		}
+		if (value instanceof Map) {
+			Map<?,?> map = (Map<?,?>)value;
+			System.out.println(indent + label +"("+ value.getClass() +", "+ map.size() +" entries)");
+			for (Map.Entry<?,?> e : map.entrySet()) {
+				printValue(indent +"\t", e.getKey() +" = ", e.getValue(), depth+1);
+			}
+			return;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>)value;
+			System.out.println(indent + label +"("+ value.getClass() +", "+ list.size() +" elements)");
+			for (int i=0;i<list.size();i++) {
+				printValue(indent +"\t", "["+ i +"] = ", list.get(i), depth+1);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			Object[] arr = (Object[])value;
+			System.out.println(indent + label +"("+ value.getClass() +", "+ arr.length +" elements)");
+			for (int i=0;i<arr.length;i++) {
+				printValue(indent +"\t", "["+ i +"] = ", arr[i], depth+1);
+			}
+			return;
+		}
+		System.out.println(indent + label + value +" ("+ value.getClass() +")");
+	}
 
 	public Object onResolve(String method, Object[] args) throws NoSuchMethodException {
 		System.out.println("onResolve: "+ method);
@@ -41,14 +89,16 @@
 		case Message.TYPE_COMMAND:
 			System.out.println("Command Message: time - "+ m.getTime() +", "+ m.getData().length +" bytes.");
 			TCCommand cmd;
-			// Parses the command from offset 0 of the message; only the first user argument is
-			// printed.
+			// Parses the command from offset 0 of the message and prints the command data and
+			// every user argument, expanding nested values.
 			cmd = new TCCommand((TCMessage)m, 0);
 			System.out.println("\tmethod = "+ cmd.getMethodName());
 			System.out.println("\ttrxid = "+ cmd.getTrxID());
-			System.out.println("\tcmdData = "+ cmd.getCmdData());
+			printValue("\t", "cmdData = ", cmd.getCmdData(), 0);
 			System.out.println("\tnumArgs = "+ cmd.getNumArgs());
-			System.out.println("\targ0 = "+ cmd.getArg(0));
+			for (int i=0;i<cmd.getNumArgs();i++) {
+				printValue("\t", "arg"+ i +" = ", cmd.getArg(i), 0);
+			}
 			break;
 			
 		// video data
@@ -67,12 +117,12 @@
 			TCJavaSerializer ser;
 			ser = new TCJavaSerializer(m.getData(), m.getData().length, 0);
 			// Reads values one at a time until the serializer returns its end marker, printing
-			// each on its own line.
+			// each with its class and expanding nested values.
 			for (;;) {
 				Object arg = ser.GetVar(false);
 				if (arg == TCJavaSerializer.END_MARKER)
 					break;
-				System.out.println("\t" + arg);
+				printValue("\t", "", arg, 0);
 			}
 			break;
 		}
